The builder copies the seven allow flags from a source config, or sets them all to true, and then they can never change. A caller therefore cannot take an existing config and produce a variant with, say, seeking or shuffling turned off, and a fresh builder can only ever produce fully permissive configs.

The allow flags should be settable through the builder, one at a time or all together, before build(). These calls should chain freely with the existing with* calls without a cast. Builders that never touch the flags must behave exactly as they do today.

Today the builder holds seven public final booleans: allowPurge, allowCollapse, allowLoad, allowSeek, allowSkip, allowRepeat and allowShuffle. The Config-based constructor copies them from the source config, and the no-argument constructor sets all of them to true. Because they are final, nothing after construction can touch them, and the header comment says as much. The builder can shape limits, constraints, keys, flags and the ignored set, but the permission side of a config is frozen at the moment the builder is made.

That makes the builder only half a builder. The natural way to derive a restricted config is new ConfigBuilder(config), switch off what should not be allowed, and call build(). With final fields this cannot be done at all. A fresh builder is worse: it can only ever yield a config with every permission on, so a locked-down config has to come from somewhere other than this class. The root cause is simply the final modifier together with the lack of any mutator for these seven fields.

The fix I want is to drop final from the seven allow fields and add one chainable setter per flag, plus one call that sets all seven to the same value. Keeping the fields public and keeping their names matters. The Config constructor is handed the whole builder by build() and most likely reads these fields directly, and other code may read them too. Removing final does not break any reader, because reading a non-final public field compiles and behaves the same. The extras and flags fields stay final. They are containers that are mutated in place, and nothing here needs to replace them.

I considered adding a constructor overload that takes the seven booleans. It would leave the fields final, but a seven-boolean parameter list is easy to get wrong by position. It also does not fit the builder pattern that the with* methods already follow, and it would not let someone start from a config and change only one flag. Named setters read clearly at the call site, for example withAllowSeek(false), and they match how every other property of this builder is changed.

Chaining is the next issue. Every with* override in this class returns BaseConfigBuilder. After builder.withLimit(5), the static type is the base builder, so the new setters would be out of reach without a cast. I want to narrow the declared return type of those eight overrides to ConfigBuilder. Java allows covariant return types on overrides. Each of these methods already returns this, which is a ConfigBuilder, so the bodies do not change. Any caller that assigns the result to a BaseConfigBuilder still compiles, and the compiler emits bridge methods, so already compiled callers that expect the old signature keep working. The one piece of existing code known to use this class casts some value to ConfigBuilder and is unaffected either way. One thing still has to be checked: the base class is assumed to declare these methods returning BaseConfigBuilder or a supertype of ConfigBuilder. That is almost certainly true, since the current overrides declare BaseConfigBuilder.

The new setters also return ConfigBuilder, so both directions chain. new ConfigBuilder(config).withLimit(5).withAllowSkip(false).withReset() compiles, and build() can be called at the end as before. withNoLimit keeps assigning the limit field directly rather than calling the base method. Its inline comment, which contrasts it with the other with* overrides, stays true.

For the all-at-once case I add withAllAllowed(boolean). It assigns the same value to all seven fields and returns this. Its main use is to start from a locked-down state and then enable a few permissions, for example withAllAllowed(false).withAllowLoad(true). Writing out seven false setters for that would be noisy. Once this method exists, the no-argument constructor can call withAllAllowed(true) in place of its seven separate assignments. That keeps the default of all true in exactly one shape. Calling it from the constructor is safe because the class is final and the method is final, so no subclass override can run on a half-built object. The extras and flags fields are assigned before that call, as they are today.

There are no range or ordering subtleties here, because each setter writes exactly one boolean. The last write wins. withAllowSeek(false).withAllAllowed(true) leaves allowSeek true, and withAllAllowed(true).withAllowSeek(false) leaves it false. That is the ordinary builder semantics and needs no special handling. The setters affect only this builder. A Config that was already built from it, or the Config it was copied from, keeps whatever values it had. The Config constructor most likely copies the primitive booleans, and primitives cannot be aliased.

Here are concrete values. Take a source config with all seven flags true. Under the present lines, new ConfigBuilder(config) ends with allowSeek true, and no call on the builder can change that, so build() yields allowSeek true no matter what. Under the new lines, new ConfigBuilder(config).withAllowSeek(false) ends with allowSeek false and the other six still true. Passing that builder to build() gives the Config constructor allowSeek false, which it will probably carry over.

A second example uses the no-argument constructor. Today new ConfigBuilder() always has all seven flags true. After the change it still has all seven true, because the constructor now calls withAllAllowed(true). new ConfigBuilder().withAllAllowed(false).withAllowRepeat(true) ends with allowRepeat true and the other six false, a state that today cannot be reached from a fresh builder at all.

The header comment has to change as well. It currently says the with* overrides "return this, so calls chain" and that the allow flags "are final, so they cannot change after construction". The second statement becomes false. I rewrite that part to say that the overrides return the builder as a ConfigBuilder, so they chain with the allow setters without a cast. It will also say that the allow flags start from the source config or as true and can be changed one at a time or together before build(). The description of the two constructors stays accurate.

Tests should pin down several things. A fresh builder still has all seven flags true. A builder copied from a config mirrors that config's flags. Each individual setter changes only its own field. withAllAllowed(false) clears all seven, and a later single setter re-enables just one. Each new method and each narrowed override returns the same instance, so a chain like withLimit(3).withAllowShuffle(false) works and ends with the expected limit and flag. Building from a modified builder should produce a Config whose flags match the builder. Changing the builder after build() should not alter that already built Config. Finally, a Config-based builder whose flags are changed should leave the source config's flags as they were.

@@ -2,8 +2,10 @@
  * Builds Config objects and can start from two places. The no-argument constructor gives empty
  * extras and flags and sets all seven allow flags to true; the Config constructor copies the allow
  * flags and takes its own copies of the extras and flags collections. The with* overrides pass the
- * change to the base builder and return this, so calls chain. build() hands the whole builder to
- * the Config constructor. The allow flags are final, so they cannot change after construction.
+ * change to the base builder and return this builder as a ConfigBuilder, so calls chain with the
+ * allow setters without a cast. build() hands the whole builder to the Config constructor. The
+ * allow flags start from the source config or as true, and can be changed one at a time or all
+ * together before build().
  */
 package unnamed;
 
@@ -17,13 +19,13 @@
 public final class ConfigBuilder extends BaseConfigBuilder {
    public final SparseArray extras;
    public final SparseBooleanArray flags;
-   public final boolean allowPurge;
-   public final boolean allowCollapse;
-   public final boolean allowLoad;
-   public final boolean allowSeek;
-   public final boolean allowSkip;
-   public final boolean allowRepeat;
-   public final boolean allowShuffle;
+   public boolean allowPurge;
+   public boolean allowCollapse;
+   public boolean allowLoad;
+   public boolean allowSeek;
+   public boolean allowSkip;
+   public boolean allowRepeat;
+   public boolean allowShuffle;
 
    public ConfigBuilder(Config config) {
       super(0);
@@ -61,19 +63,19 @@
    }
 
    @Override
-   public final BaseConfigBuilder withDefaults() {
+   public final ConfigBuilder withDefaults() {
       super.withDefaults();
       return this;
    }
 
    @Override
-   public final BaseConfigBuilder withLimit(int limit) {
+   public final ConfigBuilder withLimit(int limit) {
       super.withLimit(limit);
       return this;
    }
 
    @Override
-   public final BaseConfigBuilder withNoLimit() {
+   public final ConfigBuilder withNoLimit() {
       // Unlike the other with* overrides, this one sets the limit field directly instead of
       // calling the base method.
       this.limit = -3;
@@ -81,32 +83,79 @@
    }
 
    @Override
-   public final BaseConfigBuilder withConstraint(Constraint constraint) {
+   public final ConfigBuilder withConstraint(Constraint constraint) {
       super.withConstraint(constraint);
       return this;
    }
 
    @Override
-   public final BaseConfigBuilder withClear() {
+   public final ConfigBuilder withClear() {
       super.withClear();
       return this;
    }
 
    @Override
-   public final BaseConfigBuilder withKeys(String[] keys) {
+   public final ConfigBuilder withKeys(String[] keys) {
       super.withKeys(keys);
       return this;
    }
 
    @Override
-   public final BaseConfigBuilder withReset() {
+   public final ConfigBuilder withReset() {
       super.withReset();
       return this;
    }
 
    @Override
-   public final BaseConfigBuilder withFlag(int i, boolean value) {
+   public final ConfigBuilder withFlag(int i, boolean value) {
       super.withFlag(i, value);
+      return this;
+   }
+
+   public final ConfigBuilder withAllowPurge(boolean allow) {
+      this.allowPurge = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllowCollapse(boolean allow) {
+      this.allowCollapse = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllowLoad(boolean allow) {
+      this.allowLoad = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllowSeek(boolean allow) {
+      this.allowSeek = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllowSkip(boolean allow) {
+      this.allowSkip = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllowRepeat(boolean allow) {
+      this.allowRepeat = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllowShuffle(boolean allow) {
+      this.allowShuffle = allow;
+      return this;
+   }
+
+   public final ConfigBuilder withAllAllowed(boolean allow) {
+      // Sets all seven allow flags at once; the single-flag setters can refine the result.
+      this.allowPurge = allow;
+      this.allowCollapse = allow;
+      this.allowLoad = allow;
+      this.allowSeek = allow;
+      this.allowSkip = allow;
+      this.allowRepeat = allow;
+      this.allowShuffle = allow;
       return this;
    }
 
@@ -121,12 +170,6 @@
       super();
       this.extras = new SparseArray<>();
       this.flags = new SparseBooleanArray();
-      this.allowPurge = true;
-      this.allowCollapse = true;
-      this.allowLoad = true;
-      this.allowSeek = true;
-      this.allowSkip = true;
-      this.allowRepeat = true;
-      this.allowShuffle = true;
+      withAllAllowed(true);
    }
 }
